The two start-up tests each take the ServiceLocator into a local and then repeat `lookup(name, false)` for every check. The noise hides which service each assertion is about. The checks should read by service name alone and keep exactly what they verify today.

Both `profileServiceIsStartedAndLookedUp` and `laterServiceStartsOnDemand` store `ServiceLocator.getInstance()` in a local `sl` before their checks. Every check after that is `sl.lookup("...", false)`: twice in the first test and five times in the second. Only one call differs, `sl.lookup("RelationService", true)`. The repeated `false` and the extra local carry no meaning for the reader, and they make the one call with `true` easy to miss.

I want one small private helper in the test class that takes a service name and returns `ServiceLocator.getInstance().lookup(name, false)` as a `BaseService`. That is the type the first test already assigns the result to. I considered a helper that also runs create, init and startup, but only the first test runs all three steps in a row. The second test asserts between init and startup, and the third test stops after init, so that helper would not remove much. The lookups are what actually repeat. I put the helper right after the first test, the first place that uses it, and leave `profile()` and `tearDown` untouched. `tearDown` keeps its own `getInstance().unbind(...)`.

The single `lookup("RelationService", true)` is not routed through the helper. It calls `ServiceLocator.getInstance()` directly so that the `true` stays plainly visible next to the comment that explains it. The helper fetches the singleton on each call, so it still sees whatever was bound after `starter.init(null)` or `startup()`, just as the cached `sl` did. Both hold the same instance. No assertion is dropped or loosened. Each one compares the same value it compared before.

Take `lookup("ConfigManager")` right after `init` in the second test. Today it is `sl.lookup("ConfigManager", false)`, the started `ConfigManagerImpl`, whose `isReady()` is true. After the change it is the same object with the same result. After `starter.shutdown()` in the first test, the old `sl.lookup("ConfigManager", false)` gives null, and the new `lookup("ConfigManager")` gives null as well, so `assertNull` still holds.

@@ -69,13 +69,11 @@
         w.close();
         ServiceProfile profile = profile("ConfigManager", ConfigManagerImpl.class.getName());
         profile.setProperty("Config.RootDir", tmp.getRoot().getPath());
-        ServiceLocator sl = ServiceLocator.getInstance();
-
         starter = ServiceStarter.create(profile);
         starter.init(null);
         starter.startup();
 
-        BaseService cm = sl.lookup("ConfigManager", false);
+        BaseService cm = lookup("ConfigManager");
         assertTrue(cm instanceof ConfigManagerImpl);
         assertTrue(cm.isReady());
         assertSame(cm, ConfigManager.Default.lookup());
@@ -86,8 +84,13 @@
         starter.shutdown();
         // shutdown unbinds the service and makes it not ready; tearDown's second shutdown then
         // runs on a starter already stopped.
-        assertNull(sl.lookup("ConfigManager", false));
+        assertNull(lookup("ConfigManager"));
         assertFalse(cm.isReady());
+    }
+
+    /** The service bound under name, looked up with false as every check here but one does. */
+    private static BaseService lookup(String name) {
+        return ServiceLocator.getInstance().lookup(name, false);
     }
 
     /** A service an earlier service looks up in its init() is started then, before its turn. */
@@ -96,20 +99,19 @@
         // The deployer is listed before the ConfigManager it needs.
         starter = ServiceStarter.create(profile("MBeanDeployer", MBeanDeployImpl.class.getName(),
                 "ConfigManager", ConfigManagerImpl.class.getName()));
-        ServiceLocator sl = ServiceLocator.getInstance();
-        assertNull(sl.lookup("ConfigManager", false));
+        assertNull(lookup("ConfigManager"));
 
         starter.init(null);
         // After init alone, the later ConfigManager is already ready while the deployer, which
         // looked it up, is not yet.
-        assertTrue(sl.lookup("ConfigManager", false).isReady());
-        assertFalse(sl.lookup("MBeanDeployer", false).isReady());
+        assertTrue(lookup("ConfigManager").isReady());
+        assertFalse(lookup("MBeanDeployer").isReady());
         // looked up by the deployer too, but not in the profile and no ConnectorFactory bound
-        assertNull(sl.lookup("RelationService", true));
-        assertNull(sl.lookup("RelationService", false));
+        assertNull(ServiceLocator.getInstance().lookup("RelationService", true));
+        assertNull(lookup("RelationService"));
 
         starter.startup();
-        assertTrue(sl.lookup("MBeanDeployer", false).isReady());
+        assertTrue(lookup("MBeanDeployer").isReady());
     }
 
     @Test(expected = IllegalStateException.class)
